Tables built here come with only two fixed gaps between cells: 13 for the spaced table and 1 for the compact one. A screen that wants the same padding with a different gap has to copy the padding values by hand. Callers should be able to choose the gap themselves.

Today createSpacedTable and createCompactTable each build a table with createTable and then set the same four paddings: 6 on top and bottom, 1 on left and right. They set spacing, call fill() and return the table. The only difference between them is the spacing value, 13.0f in one and 1.0f in the other. Any screen that wants that padding with a gap of, say, 4 has two choices. It can take one of these and overwrite table.spacing afterwards. Or it can repeat the padding block itself, and then it drifts out of step if the padding ever changes.

I'll add one public builder that takes the gap as a float, followed by the widgets as varargs, and applies the shared padding. The two existing methods then become one-line calls to it with 13.0f and 1.0f. A builder object or a setter chain would be much more than these static helpers need. Adding a third fixed variant for each new gap would repeat the same duplication. Putting the float first keeps the varargs last, as Java requires. It cannot clash with the existing overloads, because those all take Actor arguments only.

Existing callers keep getting the same result. For example, GameUtils.createCompactTable(lookupButton, memberListButton) still gives padTop 6, padBottom 6, padLeft 1, padRight 1 and spacing 1. createSpacedTable() with no widgets still gives an empty table with spacing 13. The assignments happen in the same order as before, with fill() last, so any layout work that fill() does sees the same values. A new call with a gap of 4 and two buttons gives those same paddings with spacing 4.

The doc comment on createSpacedTable stays true: padding still matches createCompactTable and only the gap differs. I'll give the new method a short comment saying it holds the shared padding. I won't check for negative or odd spacing values, because the current code sets table.spacing directly without any check either. A test should compare both old helpers field by field against the new builder called with 13 and 1. It should also confirm that widgets are added in the order they are passed.

@@ -9,14 +9,7 @@
 	 * Padding matches createCompactTable. Only the gap between cells differs: 13 here, 1 there.
 	 */
 	public static FlowLayout createSpacedTable(Actor ... widgets) {
-		FlowLayout table = createTable(widgets);
-		table.padTop = 6.0f;
-		table.padBottom = 6.0f;
-		table.padLeft = 1.0f;
-		table.padRight = 1.0f;
-		table.spacing = 13.0f;
-		table.fill();
-		return table;
+		return createPaddedTable(13.0f, widgets);
 	}
 
 	/**
@@ -44,12 +37,20 @@
 	}
 
 	public static FlowLayout createCompactTable(Actor ... widgets) {
+		return createPaddedTable(1.0f, widgets);
+	}
+
+	/**
+	 * The padding shared by createSpacedTable and createCompactTable, with the gap between cells
+	 * chosen by the caller.
+	 */
+	public static FlowLayout createPaddedTable(float spacing, Actor ... widgets) {
 		FlowLayout table = createTable(widgets);
 		table.padTop = 6.0f;
 		table.padBottom = 6.0f;
 		table.padLeft = 1.0f;
 		table.padRight = 1.0f;
-		table.spacing = 1.0f;
+		table.spacing = spacing;
 		table.fill();
 		return table;
 	}
